Rows for automatic scenes cannot be brought up to date through a partial update once an enable or disable request finishes. Sending "show_loading_progress" with false still shows the spinner, and "update_on_off_status" is ignored for these rows although mesh groups honour it, so only a full rebind can settle the row. Automatic scene rows should hide the spinner when told false. They should also take the on/off update, switching card and text colours exactly as a full bind would, with local scenes staying white, and ending any spinner. Manual scene and group rows must behave as now.

The payload path treats "show_loading_progress" differently for the two scene kinds. A manual scene looks at the Boolean and starts or stops its ripple. An automatic scene falls into a plain else that makes progress_bar visible and starts rotateAnimation, whatever the Boolean says. So false, which reads as a request to stop, starts the spinner again.

The second gap is the key "update_on_off_status". The comment on the method says it recolours the card for groups, and that payloads that do not match are ignored without a full rebind. An automatic scene has an on/off look of its own, chosen in the full bind from isEnable() and isLocalScene(), yet nothing in the scene handling responds to that key. A sender that knows the new state has no light way to show it.

Two example updates show the effect. Take a cloud scene with a white card and a visible spinner. The pair ("show_loading_progress", false) currently leaves the bar visible and calls startAnimation again; with the new branch the animation is cleared and the bar becomes GONE. The pair ("update_on_off_status", false) currently leaves both card and spinner alone; afterwards the card uses bg_black_corner_12, the name color_FFFFFFFF, the description color_CCCCCC, and the spinner is hidden.

The colours need care because the rule is not simply enabled or disabled. The full bind gives the white card to a scene that is enabled or local. If the payload path looked only at the Boolean, a local scene receiving false would turn black and then go white again at the next full bind. I therefore want the whole rule, including the isLocalScene() part, in one private method that both paths call, with the enabled state passed in. The full bind passes isEnable(), the partial update passes its Boolean, and the two cannot drift apart.

I could copy the colour block into the payload branch, but this block has two text views and the local exception, so a copy is more likely to go stale. I could also ask senders to trigger a full rebind, which works today, but it redraws the whole row for a change of three colours and a spinner. Reusing the existing key also seems better than inventing a scene-specific one, since the meaning is the same and senders already have a word for it.

The on/off update should end the spinner as well as recolour. The reason is the rule that only the first payload is examined. If a sender posts one update to stop the spinner and another to change the colour before the row is next bound, both probably arrive in the same list and the second is lost. Letting the on/off update carry the whole outcome avoids that. A failed request can then be settled with false under "show_loading_progress", which hides the bar and leaves the colours as they were.

Reading every payload in order would be the more general answer, but it would also alter how manual scenes and groups respond when several updates pile up, and that goes beyond this need. One narrow case remains: a start and its outcome landing in the same list would apply only the start. That limit is there today for every row kind, and the result of a request rarely comes back that fast.

Hiding the spinner already has a form in the full bind: if progress_bar is visible, clear its animation and set it to GONE. I move that into a small private method and use it from the full bind and from both payload cases. The visibility check stays, so an update that reaches a row without a running spinner touches nothing there.

A partial update only paints the row; it does not write to sceneInfo. A sender has to store the new enabled state on the scene too, otherwise the next full bind reads the old isEnable() and brings back the old colours. The method comment should say this, and it also has to stop claiming that automatic scenes always start the rotation. The on/off branch must be restricted to item type 2, because a manual scene shares this handling and should keep ignoring the key.

A test should bind an automatic cloud scene, send true and then false under "show_loading_progress", and expect the bar visible and then GONE. It should send "update_on_off_status" with both values and compare background and text colours with a full bind of the same state, and repeat false on a local scene, expecting white. With a spinner running, either on/off value should hide it. Finally, a manual scene should still start and stop its ripple from the Boolean and take no notice of the on/off key.

@@ -156,19 +156,7 @@
       SceneItem sceneItem = (SceneItem) item;
       TextView mTvSceneName = helper.getView(R.id.tv_scene_name);
       TextView mTvSceneDesc = helper.getView(R.id.tv_scene_desc);
-      // Enabled or local scenes get a white card with dark text; disabled cloud scenes get a black
-      // card with light text.
-      if (sceneItem.sceneInfo.isEnable() || sceneItem.sceneInfo.isLocalScene()) {
-        helper.itemView
-            .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_corner_12));
-        mTvSceneName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF333333));
-        mTvSceneDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF999999));
-      } else {
-        helper.itemView
-            .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_black_corner_12));
-        mTvSceneName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFFFF));
-        mTvSceneDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
-      }
+      applyAutoSceneColors(helper, sceneItem, sceneItem.sceneInfo.isEnable());
       mTvSceneName.setText(sceneItem.sceneInfo.getSceneName());
       mTvSceneDesc.setText(sceneItem.sceneInfo.getDescription());
       ArgMeshSceneInfo sceneInfo = sceneItem.sceneInfo;
@@ -340,14 +328,9 @@
       }
 
       helper.setGone(R.id.iv_open_rn, true);
-      ImageView mPb = helper.getView(R.id.progress_bar);
       // A full bind hides any spinner the payload path started, so a recycled row does not keep
       // spinning.
-      if (mPb.getVisibility() == View.VISIBLE) {
-        mPb.clearAnimation();
-        mPb.setVisibility(View.GONE);
-
-      }
+      hideAutoSceneProgress(helper);
       helper.getView(R.id.iv_local_scene_flag)
           .setVisibility(sceneItem.sceneInfo.isLocalScene() ? View.VISIBLE : View.GONE);
     } else if (item.getItemType() == 3) {
@@ -408,8 +391,10 @@
   /**
    * Only the first payload is examined, and only when it is a Pair of String and Boolean. For
    * "show_loading_progress", manual scenes start or stop the ripple from the Boolean, while
-   * automatic scenes show the progress bar and start the shared rotation. For groups,
-   * "update_on_off_status" recolours the card. Scene and group payloads that do not match are
+   * automatic scenes show or hide the progress bar from it. For groups and automatic scenes,
+   * "update_on_off_status" recolours the card, and for automatic scenes it also hides the
+   * progress bar. The stored scene or group is not changed, so the sender must update it too or
+   * the next full bind restores the old colours. Scene and group payloads that do not match are
    * ignored without a full rebind.
    */
   @Override
@@ -427,13 +412,20 @@
               } else {
                 ((WaveView) helper.getView(R.id.wv_ripple)).stop();
               }
-            } else {
+            } else if ((boolean) pair.second) {
               ImageView mPb = helper.getView(R.id.progress_bar);
               mPb.setVisibility(View.VISIBLE);
               if (rotateAnimation != null) {
                 mPb.startAnimation(rotateAnimation);
               }
+            } else {
+              hideAutoSceneProgress(helper);
             }
+          } else if (item.getItemType() == 2
+              && TextUtils.equals((String) pair.first, "update_on_off_status")) {
+            // Only the first payload is read, so this one update settles colours and spinner.
+            applyAutoSceneColors(helper, (SceneItem) item, (boolean) pair.second);
+            hideAutoSceneProgress(helper);
           }
         }
       }
@@ -464,6 +456,34 @@
   }
 
   /**
+   * Enabled or local scenes get a white card with dark text; disabled cloud scenes get a black
+   * card with light text. Shared by the full bind and the payload path of automatic scenes.
+   */
+  private void applyAutoSceneColors(BaseViewHolder helper, SceneItem sceneItem, boolean enabled) {
+    TextView mTvSceneName = helper.getView(R.id.tv_scene_name);
+    TextView mTvSceneDesc = helper.getView(R.id.tv_scene_desc);
+    if (enabled || sceneItem.sceneInfo.isLocalScene()) {
+      helper.itemView
+          .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_corner_12));
+      mTvSceneName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF333333));
+      mTvSceneDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF999999));
+    } else {
+      helper.itemView
+          .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_black_corner_12));
+      mTvSceneName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFFFF));
+      mTvSceneDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
+    }
+  }
+
+  private void hideAutoSceneProgress(BaseViewHolder helper) {
+    ImageView mPb = helper.getView(R.id.progress_bar);
+    if (mPb.getVisibility() == View.VISIBLE) {
+      mPb.clearAnimation();
+      mPb.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * A header row whose type value -99 is distinct from the item types 1 to 3; the title is what
    * convertHeader shows.
    */
